Rebinding a row in the product list, or in the car and insurance views, redoes all of its work even when nothing has changed. Each bind asks the image loader for the picture again, sets every text again, and puts the strike-through or insurance styling back on the market price. When a list refreshes its visible rows or scrolls a row back onto the screen with the same data, this is wasted layout and image work. A rebind with unchanged data should cost next to nothing. Rows must still look exactly as they do today.

Each of the three holders binds its views once in its constructor, and its setUp then fills them from one model. ProductAdapter keeps a ProductViewHolder in the tag of each recycled row and, as is usual with an adapter, calls setUp from getView on every bind. So setUp runs on the scroll path. It runs for every visible row whenever the adapter's data is notified as changed, and again whenever a recycled row comes back with a model it has shown before.

For every non-null model, setUp does the whole job every time. It calls ImageUtils.getInstance().displayImage with the model's image. It calls setText on the title, on the price and on the market price, and on the brand or content where the holder has one. The product and car holders then call TextViewUtils.addMidLine on the market price. The insurance holder replaces the paint flags with Paint.STRIKE_THRU_TEXT_FLAG and sets the market price INVISIBLE. None of these calls checks whether the view already shows what it is being given.

Every setText on a TextView probably asks for a new layout pass, even when the new text has the same characters as the old. A displayImage call probably starts a new load for that ImageView, with a cache lookup and possibly a decode. If the loader resets the view while it loads, the picture may also blink. Take a product row showing price 99 and market price 129 that is refreshed with the same Product. Today that costs one image request, three setText calls that each lead to a layout request, and one addMidLine, all to produce the same pixels.

I want setUp to compare before it writes. For text I add one private static helper in the outer class. It sets the text only when TextUtils.equals says the view's current getText differs from the new value. TextUtils compares character by character, so a view that holds a spanned copy of the same characters still counts as unchanged. This needs an import of android.text.TextUtils. The fields passed to it, such as title, brand, content and the insurance price, are probably Strings, since setText already takes them as text and the insurance comment says its price is set as it is. Passing null still works. The comparison with the view's empty text fails, so setText(null) runs as before and the view is cleared to empty.

For the image, comparing against anything the view holds is not possible, so each holder remembers the image it last passed to the loader. A second private static helper tells whether two images are the same. Both are the same object, or the first is non-null and equals the second. I type the remembered field as Object so the check does not depend on the model's exact image type. The field starts at a shared sentinel, NOT_BOUND, rather than null. If it started at null, the first bind of a model whose image is null would be skipped and the loader would never get to show what it shows for null today. With the sentinel, the first setUp always loads.

Because the holder lives in the row's tag, the remembered image belongs to that row's ImageView. When a row is recycled for a different product, the images differ, so the load happens and the field is updated. When the row comes back to the first product, they differ again and the load happens again. Only a rebind with the very same image is skipped.

I have to be careful with the market price in the product and car holders. I do not know how addMidLine marks the text. If it sets a paint flag, it only needs to run once. If it wraps the current text in a span, it must run after every setText, or a new price would lose its line. So I keep the two calls together and run them only when the market price text changes. Comparing against the view's text is not safe here. If the layout's default text happened to equal the first price, the first bind would skip addMidLine and the price would show without its line. So each of these holders remembers, in a String field that starts at null, the market price it last set. The first bind always runs setText and addMidLine together, and later binds skip both until the price string changes.

The insurance holder is simpler. Its strike-through is set on the paint, and its visibility is set on the view. Neither is touched by setText, and nothing else in the holder changes them. Its market price text goes through the text helper like the others. A boolean field records that the paint flags and INVISIBLE have been applied, and they are applied on the first non-null setUp only, just as they are applied only after a non-null setUp today. A holder that is never set up keeps its layout styling, as it does now. The comments about setFlags replacing the flags and about INVISIBLE keeping the space stay with those two calls, and one more comment says why they run once.

I considered other ways. I could move all the decoration into the constructors. That would apply the strike-through and INVISIBLE before any setUp, which changes what a holder shows if setUp is never called or is called only with null. It also fails if addMidLine works on the text rather than the paint. I could also hoist the screen-width arithmetic out of the CarViewHolder constructor, but that runs once per holder and not once per bind, so it is not on the path that matters. Caching whole models per holder would skip more work, but the models may be changed in place, and comparing what actually reaches the views is the safe way to know that nothing changed.

One behaviour does change. Today, if an image load fails, rebinding the same model asks the loader again. With the new code, the retry happens only after the row has shown a different image, because the holder cannot tell a failed load from a finished one. I accept this because reloading an unchanged image on every refresh is the cost being removed. Everything visible stays the same: the units 元 and 万, the plain insurance price, the strike-through, the hidden insurance market price, and the do-nothing behaviour for null.

Take the example again. Refreshing that row with price 99 and market price 129 now costs one image comparison, a comparison of the title text, a comparison of "99元" against the view's "99元", and a comparison of "129元" against the remembered "129元". Nothing is written to the views. If the price then drops to 89, only tvPrice gets setText with "89元". The image, the title and the struck market price are left alone.

A test should bind a holder twice with the same model and check that the loader is asked only once and the text views keep their values. It should then bind a model with a different market price and check that the new text carries the strike-through. A first bind with a null image should still reach the loader. An insurance holder should end up with strike-through set and INVISIBLE after one setUp and keep both after a second one.

@@ -6,6 +6,7 @@
 package com.syleza.car.android.home.tool;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,31 @@
 
 public class ViewHolderUtils {
 
+    /**
+     * Marks a holder whose image view has not been handed an image yet, so that the first setUp
+     * always reaches the loader, even when the model's image is null.
+     */
+    private static final Object NOT_BOUND = new Object();
+
+    /**
+     * Tells whether the image a holder last passed to the loader is the one the new model carries.
+     * Lists rebind visible rows with the same models, and asking for the same image again would
+     * start a needless load.
+     */
+    private static boolean sameImage(Object bound, Object next) {
+        return bound == next || (bound != null && bound.equals(next));
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so that rebinding a row with
+     * the same values does not make the TextView lay out again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public static class ProductViewHolder {
         @Bind(R.id.img)
         ImageView img;
@@ -35,6 +61,11 @@
         @Bind(R.id.tv_market_price)
         TextView tvMarketPrice;
 
+        /** The image last passed to the loader, or NOT_BOUND before the first setUp. */
+        private Object boundImg = NOT_BOUND;
+        /** The market price text last shown with its mid line, or null before the first setUp. */
+        private String boundMarketPrice;
+
         /**
          * Binding must happen here, before setUp reads the fields it fills.
          */
@@ -44,12 +75,21 @@
 
         public void setUp(Product product) {
             if (product != null) {
-                ImageUtils.getInstance().displayImage(img, product.img);
-                tvTitle.setText(product.title);
+                if (!sameImage(boundImg, product.img)) {
+                    ImageUtils.getInstance().displayImage(img, product.img);
+                    boundImg = product.img;
+                }
+                setTextIfChanged(tvTitle, product.title);
                 // Prices are joined with the yuan sign as text, so a price of 99 shows as 99元.
-                tvPrice.setText(product.price + "元");
-                tvMarketPrice.setText(product.marketPrice + "元");
-                TextViewUtils.addMidLine(tvMarketPrice);
+                setTextIfChanged(tvPrice, product.price + "元");
+                // The mid line is put on together with each new market price text, and both are
+                // skipped while the text stays the same.
+                String marketPrice = product.marketPrice + "元";
+                if (!marketPrice.equals(boundMarketPrice)) {
+                    tvMarketPrice.setText(marketPrice);
+                    TextViewUtils.addMidLine(tvMarketPrice);
+                    boundMarketPrice = marketPrice;
+                }
             }
         }
     }
@@ -66,6 +106,11 @@
         @Bind(R.id.tv_brand)
         TextView tvBrand;
 
+        /** The image last passed to the loader, or NOT_BOUND before the first setUp. */
+        private Object boundImg = NOT_BOUND;
+        /** The market price text last shown with its mid line, or null before the first setUp. */
+        private String boundMarketPrice;
+
         public CarViewHolder(View view) {
             ButterKnife.bind(this, view);
             // The picture is half as tall as the screen is wide. A width of 1080 gives a height of
@@ -77,14 +122,21 @@
 
         public void setUp(Car car) {
             if (car != null) {
-                ImageUtils.getInstance().displayImage(img, car.img);
-                tvTitle.setText(car.title);
-                tvBrand.setText(car.brand);
+                if (!sameImage(boundImg, car.img)) {
+                    ImageUtils.getInstance().displayImage(img, car.img);
+                    boundImg = car.img;
+                }
+                setTextIfChanged(tvTitle, car.title);
+                setTextIfChanged(tvBrand, car.brand);
                 // Car prices carry the 万 unit, unlike the 元 used for products and for insurance
                 // market prices.
-                tvPrice.setText(car.price + "万");
-                tvMarketPrice.setText(car.marketPrice + "万");
-                TextViewUtils.addMidLine(tvMarketPrice);
+                setTextIfChanged(tvPrice, car.price + "万");
+                String marketPrice = car.marketPrice + "万";
+                if (!marketPrice.equals(boundMarketPrice)) {
+                    tvMarketPrice.setText(marketPrice);
+                    TextViewUtils.addMidLine(tvMarketPrice);
+                    boundMarketPrice = marketPrice;
+                }
             }
         }
     }
@@ -102,22 +154,35 @@
         @Bind(R.id.tv_market_price)
         TextView tvMarketPrice;
 
+        /** The image last passed to the loader, or NOT_BOUND before the first setUp. */
+        private Object boundImg = NOT_BOUND;
+        /** Whether the market price has been given its paint flags and visibility yet. */
+        private boolean marketPriceStyled;
+
         public InsuranceViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
 
         public void setUp(Server server) {
             if (server != null) {
-                ImageUtils.getInstance().displayImage(imageView, server.img);
-                tvTitle.setText(server.title);
-                tvContent.setText(server.content);
+                if (!sameImage(boundImg, server.img)) {
+                    ImageUtils.getInstance().displayImage(imageView, server.img);
+                    boundImg = server.img;
+                }
+                setTextIfChanged(tvTitle, server.title);
+                setTextIfChanged(tvContent, server.content);
                 // The price is set as it is, without a unit, while the market price below gets 元.
-                tvPrice.setText(server.price);
-                tvMarketPrice.setText(server.marketPrice + "元");
-                // setFlags replaces the paint's flags, leaving strike-through as the only one set.
-                tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                // INVISIBLE hides the market price but keeps its space in the row.
-                tvMarketPrice.setVisibility(View.INVISIBLE);
+                setTextIfChanged(tvPrice, server.price);
+                setTextIfChanged(tvMarketPrice, server.marketPrice + "元");
+                // The paint flags and the visibility stay on the view across text changes, so they
+                // are applied on the first bind only.
+                if (!marketPriceStyled) {
+                    // setFlags replaces the paint's flags, leaving strike-through as the only one set.
+                    tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    // INVISIBLE hides the market price but keeps its space in the row.
+                    tvMarketPrice.setVisibility(View.INVISIBLE);
+                    marketPriceStyled = true;
+                }
             }
         }
     }
